When a new account registers successfully but sending the health profile or the login after it then fails, tapping Next again does nothing, so the user is stuck on this screen. Next should resume from the profile step, without registering the account a second time.

On the path that is not a third-party login, onClick acts only when registered is false and the activity is not finishing. That guard rightly stops a second register request, but it has no other branch. Registration is only the first step: once the new user is made active, RegisterHelper.uploadInfo sends the profile, and a login probably follows from uploadCallback. If either of those fails, the account exists, registered is true, and every further tap falls through the condition silently.

Clearing registered on failure would be the smallest change, but it would send register again for a name that is already taken. Calling uploadInfo whenever registered is true is also tempting. However, registered is probably set as soon as the server reports success, even if the reply holds no usable user, and the profile would then be sent for whichever user was active before. So I want a separate fact: the new user is saved and active. The right moment to record it is directly after switchActivedUser, just before the first upload, so any later failure finds it set.

Take registered true, the new user active, and a failed upload. Under the present lines the condition is false and the tap has no effect. Under the new lines the second branch shows the same progress text and calls uploadInfo with the current params, so an answer changed in between is sent too. With registered false, the tap still goes to submitRegister. With registered true but no user activated, the tap still does nothing, because there is no account to attach the profile to.

I keep the new state set after a successful upload, so a failed login can also be retried; that sends the profile once more, and it still has to be checked that storing it locally twice is harmless. The isFinishing check applies to the retry as well. A test should pin down that a failed upload followed by a tap gives one register request and two profile requests, and that a tap after an unusable register reply sends nothing.

@@ -131,9 +131,15 @@
 	
 	/**
 	 * Built once in onCreate and shared by the third-party path in onClick and by the register
-	 * success path in submitRegister.
+	 * success path in submitRegister, and used again when onClick resends the profile.
 	 */
 	private ResultCallback<JSONObject> uploadCallback;
+
+	/**
+	 * Becomes true once the newly registered user is saved and active. From then on a tap on next
+	 * sends the profile again, in case the upload or the login after it failed.
+	 */
+	private boolean newUserActivated = false;
 	
 	/**
 	 * 记录糖尿病类型, 诊断年份, 治疗方式三项是否展开.
@@ -318,6 +324,8 @@
 								}
 								//注册成功之后，将该用户作为默认激活用户。
 								udm.switchActivedUser(user.getSn(), false);
+								// Set before the upload starts, so any later failure can be retried.
+								newUserActivated = true;
 								// The progress dialog is left open here; uploadCallback takes over
 								// the flow and closes it.
 								RegisterHelper.uploadInfo(activity,params, uploadCallback);
@@ -522,11 +530,14 @@
 				if(params != null && params.getBoolean("isThird", false)){
 					RegisterHelper.uploadInfo(activity,params, uploadCallback);
 				}else{
-					// No request is sent once registration has succeeded or while the activity is
-					// finishing.
+					// Register is never sent again once it has succeeded; only the new user's
+					// profile is. No request is sent while the activity is finishing.
 					if(!registered && !isFinishing()){
 						progressDialog.show(activity, getString(R.string.will_be_going_to_register), false);
 						submitRegister();
+					}else if(newUserActivated && !isFinishing()){
+						progressDialog.show(activity, getString(R.string.will_be_going_to_register), false);
+						RegisterHelper.uploadInfo(activity,params, uploadCallback);
 					}
 				}
 			}else{
